The course list can only be given its rows once, at construction. To show refreshed recommendations, a caller has to alter that same list in place and notify the adapter, and every row bound after that asks for its picture again, even when only a title changed. I want callers to be able to hand over a different list at any time. Rows whose picture address is unchanged should keep the picture while their texts and taps follow the new data, and extra or missing rows should appear or go at the end. Existing callers must keep working as they are.

The adapter receives its list in the constructor, stores it in the private field data, and offers nothing afterwards to replace it. The class comment says as much: the list is kept by reference, and changes to it show only once the caller notifies the adapter. So a screen with fresh results has to keep hold of the original list object, rewrite its contents and then pick a notification itself.

The recommend page builds the adapter with a list called courseData, so the constructor and the by-reference behaviour both have to stay. Code that fills the list and notifies must see what it sees today. What I add is a second route, not a replacement for the first.

The cost of the present route lies in the bind. Whenever onBindViewHolder has an item for the position, it makes the row visible, calls displayImage with the item's address and sets the texts. The image call is unconditional. After a blanket notification every row on screen goes through it, so a refresh that alters one title still sends every visible picture back to the loader. Whether that flickers depends on the loader, but the request itself is needless.

The new entry point is updateData. It takes the next list, keeps it by reference just as the constructor does, and works out the notifications from the old and new lists. The adapter is the right place for this, because it knows which field costs something to bind again and it still holds the previous list at the moment of the swap.

The obvious alternative is DiffUtil from the RecyclerView library. It needs a notion of identity, and the fields bound here are display values: an address, a title, a sign name, a subtitle. None of them is a dependable key, and I would rather not guess at one. Diffing would also shift surviving rows to new positions without binding them again, while row taps report a position. Comparing the lists position by position avoids both problems: a kept row never moves, and any growth or shrinkage happens at the end. The price is that an item inserted at the top changes the address in most rows, and those rows then load again, which is no worse than today.

I also decide against skipping rows that look identical. Two items may agree in everything displayed and still differ in something the tap listener needs, such as where the item leads. Every kept row is therefore notified, and the only question is whether its image is included. Setting a few texts and a click handler is cheap, and it means a tap reports the new item and not the one it replaced.

That distinction travels as a payload. When the address is equal in both lists the change carries PAYLOAD_KEEP_IMAGE; otherwise the payload is null, which RecyclerView treats as a full change. The three-argument onBindViewHolder reads the payloads, and both bind methods end in bindRow, where a flag guards displayImage. If a full change and a partial one reach the same row before layout, RecyclerView falls back to the full bind, and a recycled holder arrives with no payloads, so neither case can leave a wrong picture behind.

A foreign payload needs care. Today a caller who notifies with some payload of its own gets a complete bind, because the default three-argument method ignores the payloads. The loop keeps that: the image is left alone only when there is at least one payload and every one of them is the adapter's own marker.

Take three rows with images a, b and c, and a refresh that should show a, x, c and d. Under the present lines the caller rewrites the list and notifies for everything; with all four rows on screen, displayImage runs four times. With updateData, one row is inserted at position 3, row 0 is notified with the marker, row 1 with null and row 2 with the marker. The image loader is then asked for x and d only, while the texts of all four rows are set.

Now take the same three rows and pass null. The new count is 0, so three rows are removed from position 0 and there are no kept rows to compare. Going the other way, from null to three items, gives a single insertion of three rows at position 0. Both go through sizeOf, which holds the null rule getItemCount already applies, so the two cannot drift apart.

Passing the list the adapter already holds is a special case. Its contents may have been rewritten, but there is no earlier state left to compare with, and even the old size is lost. There I call notifyDataSetChanged, which is the safe answer. A similar doubt exists for a single item object present in both lists: it may have been altered in place, so its address would trivially equal itself. hasSameImage returns false for the same object, and that row is bound in full.

One condition falls on the caller. The size of the old list is taken as the number of rows RecyclerView knows about, so clearing that list silently and then calling updateData with another one would announce the wrong insertions. The method's comment states this. Guarding against it would mean a private copy, and that would clash with the by-reference behaviour existing code may rest on.

Two things remain to be checked. This adapter sits under a vlayout DelegateAdapter, and whether the payload passes through probably depends on the library version in use; if it is dropped, the row simply gets the full bind, so the result is correct but the saving is lost. Also, a picture whose load failed is not retried when its address is unchanged. I accept that, since a normal rebind still asks for it.

Tests should pin down the notifications for growth, shrinkage, equal sizes, null on either side and the same list passed twice, using a registered observer. Another should bind a row with the marker and confirm that the texts change while the loader is not called, and a companion should do the same with an unrelated payload and expect the loader call. The tap case matters as well: after swapping in an item that looks identical, the listener should receive the new object.

@@ -2,7 +2,8 @@
  * Supplies a vlayout linear section with one row per CircleBean, showing its image, title, sign,
  * subtitle, price name and joined-member count. Row taps go to an optional listener with the
  * position and the item. The list is kept by reference, so changes made to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. updateData swaps in another list and sends the notifications
+ * itself.
  */
 package renrolin.ui.main.find.recommend;
 
@@ -26,6 +27,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import renrolin.config.AdapterViewType;
 import renrolin.config.Configure;
@@ -34,6 +36,11 @@
 public class CourseAdapter extends DelegateAdapter.Adapter<CourseAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that leaves the picture already in the row as it is.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<CircleBean> data;
@@ -43,6 +50,55 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list and refreshes the rows. A row whose image address stays the same keeps its
+     * picture and has only its texts and tap handling bound again. Rows are compared by position,
+     * so extra or missing rows are inserted or removed at the end.
+     * <p>
+     * The list held so far must not have been changed without a notification, since its size is
+     * taken as the current row count. Passing that same list again refreshes every row in full.
+     *
+     * @param newData the list to show from now on, kept by reference; null shows no rows
+     */
+    public void updateData(List<CircleBean> newData) {
+        List<CircleBean> oldData = data;
+        data = newData;
+        if (oldData == newData) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = sizeOf(oldData);
+        int newCount = sizeOf(newData);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyKeptRows(oldData, newData, Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Notifies every row present in both lists, joining neighbours that need the same kind of bind.
+     */
+    private void notifyKeptRows(List<CircleBean> oldData, List<CircleBean> newData, int keptCount) {
+        int start = 0;
+        while (start < keptCount) {
+            boolean sameImage = hasSameImage(oldData.get(start), newData.get(start));
+            int end = start + 1;
+            while (end < keptCount && hasSameImage(oldData.get(end), newData.get(end)) == sameImage) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, sameImage ? PAYLOAD_KEEP_IMAGE : null);
+            start = end;
+        }
+    }
+
+    private static boolean hasSameImage(CircleBean before, CircleBean after) {
+        // One object in both lists may have been altered in place, so it counts as changed.
+        return before != after && Objects.equals(before.getImgUrl(), after.getImgUrl());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -63,12 +119,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any payload other than our own still gets the full bind.
+            keepImage &= payload == PAYLOAD_KEEP_IMAGE;
+        }
+        bindRow(holder, position, !keepImage);
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean loadImage) {
         // Normally true because the row count equals data.size(); otherwise the row is hidden but
         // its view is still kept.
         if (data != null && !data.isEmpty() && position < data.size()) {
             holder.itemView.setVisibility(View.VISIBLE);
             CircleBean item = data.get(position);
-            Configure.getImageLoader().displayImage(holder.itemView.getContext(), item.getImgUrl(), holder.photo_iv);
+            if (loadImage) {
+                Configure.getImageLoader().displayImage(holder.itemView.getContext(), item.getImgUrl(), holder.photo_iv);
+            }
             holder.title_tv.setText(item.getTitle());
             holder.sign_tv.setText(item.getUserSignName());
             holder.subtitle_tv.setText(item.getSubtitle());
@@ -93,7 +165,11 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return sizeOf(data);
+    }
+
+    private static int sizeOf(List<CircleBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public CourseAdapter setOnItemClickListener(OnItemClickListener listener) {
